The promo list draws every promotion the same way, so a user who has already applied a promo code cannot tell from the list which one is in effect. The hosting screen has no way to tell the adapter which promo is current. It should be able to name the applied promotion code, or clear it, and the matching row should stand out at once. That means a bold title and an activated row state the layout can style. All other rows should look exactly as they do today, including rows reused while scrolling.

Today the adapter knows only the context and the items ArrayAdapter holds for it. Every row comes out of getView the same way. The title is the promotion code and value joined by a space, formatted with Locale.US. The note is hidden when empty, and the two validity lines are filled through DateFormatter. Nothing in getView depends on anything but the PromoItem at that position, so the adapter cannot express "this is the one in use". The screen that owns it builds it with just a context. It has nothing to pass even if it knows which code the user applied.

The need is a small piece of adapter state: the promotion code that is currently selected, or none. I keep it as a nullable String field next to context. I match on the code rather than on a stored PromoItem because the list can be refilled with fresh item objects. A held reference would then stop matching, and I cannot rely on PromoItem comparing by value. The code is what the user typed or applied, so it is the natural key. The comparison is an exact equals against getPromotionCode(), with the stored code on the left. That keeps a null selection safe, and any null code on an item simply never matches. I deliberately do not ignore case or trim. Whether codes are case-insensitive is the server's business, and guessing here could mark the wrong row.

The setter is a package-private setSelectedPromotionCode(String), in keeping with the package-private constructor, plus a matching getter. The setter returns early when the code has not changed, using TextUtils.equals so null and equal strings are handled together. Otherwise it stores the code and calls notifyDataSetChanged(), so the list redraws immediately without the caller needing to remember to. The existing constructor is untouched, so the fragment's new PromoAdapter(context) call compiles and behaves as before. With no code set, no row is marked.

For the visual mark I considered leaning on ListView's own choice mode. That works by position, though, and positions shift whenever the list is refilled or reordered, while the applied code does not. So the adapter decides per row. It sets the row view's activated state, which a background selector in the layout can style, and it makes the title bold. The bold title matters because it shows even if the promo_item layout has no activated-state drawable. Whether that layout already has one still has to be checked. If not, activation is harmless and bold still carries the signal.

Making the title bold takes some care. Calling setTypeface(null, NORMAL) to undo bold would drop any custom typeface the layout declares. Passing the title's current typeface back with NORMAL would keep a bold typeface bold. So the ViewHolder records the title's typeface right after ButterKnife binds it, while it still holds exactly what the layout inflated. getView then calls setTypeface with that original and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the title returns to the layout's typeface. With BOLD, TextView derives a bold variant of it. That needs the android.graphics.Typeface import.

Recycling is the main edge case. The holder travels with the view through setTag, and a row that showed the selected promo can be handed back as convertView for a different one. Both the activated state and the typeface are therefore set on every getView call, never only when the row is selected. Otherwise the bold mark would leak onto whatever promo scrolls into that row next. I put a short comment there so nobody later turns it into a one-sided if.

An example with the selected code "ABC" and two items, ABC with value 10 and XYZ with value 5. Under the present lines both rows read "ABC 10" and "XYZ 5" in the layout's normal title style, indistinguishable apart from text. Under the new lines the first row's title is still "ABC 10", now bold, and its view is activated. The second row stays "XYZ 5" in the normal style and is not activated. If the screen later calls the setter with null, the list redraws and both rows return to the normal style. Setting "ABC" again while it is already selected does nothing and triggers no redraw.

The title text, note visibility and validity strings are produced by the same lines as before, so nothing about the row's content changes. Only its emphasis does. The class header comment describes what getView does, so I extend it to mention the selected row. Otherwise it would understate the method.

A test should inflate rows through getView with a selected code. It should check that the matching row is activated with a bold title, and that a non-matching row is neither. It should also reuse the first row's view as convertView for a non-matching item and confirm the mark is cleared, which pins down the recycling behaviour. A further case should check that a null selection marks nothing. Another should check that setting the same code twice does not notify observers a second time.

@@ -2,11 +2,13 @@
  * Shows promo items in a list, inflating one promo_item row per item and reusing recycled rows
  * through a holder stored in the row's tag. getView fills the title from the promotion code and
  * value. It hides the note when the note is empty and formats both validity dates into localized
- * strings.
+ * strings. The row of the promo whose code matches the selected promotion code, if any, is
+ * activated and its title drawn in bold.
  */
 package com.mivitra.taxi.client.feature.promo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,11 +32,37 @@
 
     private final Context context;
 
+    // Promotion code of the promo currently applied by the user; null when none is.
+    @Nullable
+    private String selectedPromotionCode;
+
     PromoAdapter(@NonNull Context context) {
         // Resource id 0 is passed because getView always inflates its own layout rather than using
         // ArrayAdapter's default views.
         super(context, 0);
         this.context = context;
+    }
+
+    /**
+     * Marks the promo with the given code as the selected one, or clears the mark when code is
+     * null. Rows are redrawn so the change shows at once.
+     */
+    void setSelectedPromotionCode(@Nullable String code) {
+        if (TextUtils.equals(selectedPromotionCode, code)) {
+            return;
+        }
+        selectedPromotionCode = code;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    String getSelectedPromotionCode() {
+        return selectedPromotionCode;
+    }
+
+    private boolean isSelected(@NonNull PromoItem promo) {
+        return selectedPromotionCode != null
+                && selectedPromotionCode.equals(promo.getPromotionCode());
     }
 
     @NonNull
@@ -58,6 +86,11 @@
         // with value 10 gives "ABC 10".
         holder.tvTitle.setText(String.format(Locale.US, "%s %s", promo.getPromotionCode(),
                 promo.getAllValue()));
+        final boolean selected = isSelected(promo);
+        // Both states are set on every call, so a recycled row never keeps the mark of the promo it
+        // showed before.
+        convertView.setActivated(selected);
+        holder.tvTitle.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.tvNote.setText(promo.getNotes());
         // GONE rather than INVISIBLE, so an empty or null note takes no space in the row.
         holder.tvNote.setVisibility(!TextUtils.isEmpty(promo.getNotes()) ? View.VISIBLE : View.GONE);
@@ -78,8 +111,12 @@
         @BindView(R.id.tvValidTo)
         TextView tvValidTo;
 
+        // Typeface from the layout, kept so an unselected row can return to it after being bold.
+        final Typeface titleTypeface;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            titleTypeface = tvTitle.getTypeface();
         }
 
     }
